GiftLittleLayout spells out its two item slots by hand everywhere it touches them: attaching the listener, adding to a gift already on show, filling free slots and hiding them on reset. The giftName+userName key is also built in two places that must agree, and reading the sendGift property silently removes a bean from the queue. A change to slot or key handling therefore has to be repeated consistently, and a missed copy is easy to overlook. Please remove this duplication and the side effect on read. Which slot shows which gift, the merging of sizes, the queue order and the log texts must all stay the same.

The class keeps its two slots in the nullable fields firstLittleLayout and lastLittleLayout, and nearly every operation is written once per field. onLayout assigns animListener twice, loadGift has one condition per slot, showGift has two blocks that differ only in the field name, and reset sets visibility twice. None of this is wrong today, but the blocks only stay correct as long as whoever changes one also remembers the other.

The key has the same weakness. loadGift builds sendGiftBean.giftName+sendGiftBean.userName and compares it with a slot's myTag, while addGift builds the same expression to index giftBeanTreeMap. A comment in loadGift says that the scheme has to match the one in addGift, which is a sign that the expression belongs in one place. If the two drifted apart, a gift could be queued under one string and looked up in the slots under another.

The third awkward spot is sendGift. It looks like a plain property, but its getter calls remove on the map, so each read consumes a bean. showGift copes by reading it into a local once per block, and a KDoc warns about reading it twice. I would rather have the removal appear as a call at the point where the bean is handed to a slot, because then no warning is needed.

My plan is a private read-only property, slots, that returns the non-null slots in order, first before last. Each per-slot operation then becomes a loop or a search over it. listOfNotNull fits well here, because a slot that is not available simply does not take part, which is exactly what the safe calls and the comparison with false achieve now.

I considered replacing the two fields with a single stored list, but the log line in showGift reports isPlaying for the first and the last slot by name and prints null for one that is missing. With only a list of non-null slots, a missing first slot would make the last slot appear at index 0 and the log would mislabel it. Keeping the fields and deriving the list from them leaves that line untouched. The price is a small list allocated on each access, which is negligible for an operation that happens once per gift or per animation end.

The lookup in loadGift needs the most care. The present condition accepts the last slot only when first_tag != tag. So if the first slot carries the same tag but is not in GIFT_ITEM_STATE_SHOW, the last slot is not used even if it is showing that tag, and the bean goes to the queue. A search for any slot that is both showing and matching would look natural, but it would change this case.

I therefore search by tag alone, take the first match, and only then check its state. If the first slot matches, its state decides the outcome by itself. If it does not match, the last slot is examined for tag and state as before. If no slot matches, the bean is queued. That covers every combination the two old branches distinguish, including a missing first slot, whose first_tag is null and therefore never equals the concatenated key.

Take a bean with giftName "Rose", userName "amy" and giftCount 3, while the last slot is showing "Roseamy". If the first slot shows "Cakebob", the current code fails the first branch, passes the second and calls addCount(3) on the last slot. The new search skips the first slot, finds the last one in the show state and makes the same addCount(3) call. If the first slot instead holds "Roseamy" but is not showing, the current code fails both branches and calls addGift. The new code finds the first slot, sees that its state is not GIFT_ITEM_STATE_SHOW, and also ends up in addGift.

The isDammu test stays in front of the lookup, so a bean with that flag set still never adds to a running slot and goes straight to addGift. The early return after a successful addCount stays in loadGift too. GiftDisplayView only calls loadGift with a bean, so its call compiles and behaves as it does today, because the signature does not change.

In addGift, the two branches both end by storing the new bean under the key. The branch for an existing entry first calls remove and then put, but put on a TreeMap already replaces the value, so the remove has no lasting effect. What really differs between the branches is the sum of sendGiftSize. With a waiting size of 2 and a new size of 3, both versions store the new bean with size 5, and with nothing waiting the new bean keeps its own size. I keep the comment about the old bean's other fields being discarded, since that remains true.

In showGift, I loop over slots, skip the ones that are playing, and take the head of the map with pollFirstEntry for each free one. That call returns null on an empty map, so a single elvis return covers both the null check on the bean and the isEmpty check that follows each setData today. With "Rosebob" and "Cakeamy" waiting and both slots free, the old blocks put "Rosebob" in the first slot and "Cakeamy" in the last one, and the loop does the same. With only "Rosebob" waiting, the old code returns after the first block, whereas the loop asks the last slot whether it is playing and, if it is free, returns when the poll yields nothing. The only difference is one more isPlaying query, which is probably a plain read.

Before onLayout has found the slots, slots is empty, so the loop does nothing and no bean is taken from the map. That is the case the present comment about null slots describes, and I reword it to match the loop. The order matters here: isPlaying has to be checked before polling, because polling first would lose a bean whenever a slot is busy.

The comparator lambda swaps its arguments to get descending string order, which is what reverseOrder<String>() in the standard library does. Using it lets me drop the java.util.Comparator import, and the dequeue order stays descending by key text. The listener assignment in onLayout and the INVISIBLE assignment in reset become one-line loops over the same slots, and reset still clears the map first.

Tests should pin the cases where a simplification could slip. The most important one is the first slot holding the tag without showing while the last slot shows it, where the bean must be queued and addCount must not be called. Others are both slots free with two keys waiting, one slot busy with one key waiting, a bean loaded before layout that stays queued, and two beans with the same key whose sendGiftSize values add up. A case with isDammu set and a matching slot should confirm that the bean still goes to the queue.

@@ -15,7 +15,6 @@
 import com.common.base.utils.LogUtils
 import com.module.gift.GiftAnimListener
 import com.module.gift.R
-import java.util.Comparator
 import java.util.TreeMap
 
 /**
@@ -31,24 +30,16 @@
      * The reversed comparator makes firstKey the greatest string, so keys "Rosebob" and "Cakeamy"
      * dequeue "Rosebob" first ('R' > 'C'). The order follows key text, not arrival.
      */
-    private val giftBeanTreeMap = TreeMap<String, GiftBean>(Comparator<String> { o1, o2 ->
-        o2.compareTo(o1)
-    })
+    private val giftBeanTreeMap = TreeMap<String, GiftBean>(reverseOrder<String>())
 
     private var firstLittleLayout: GiftItemLayout? = null // 送礼人，礼物
     private var lastLittleLayout: GiftItemLayout? = null // 送礼人，礼物
 
     /**
-     * Each read removes and returns the head bean, so reading it twice takes two beans.
+     * The slots that are available, the first before the last. A missing slot is left out.
      */
-    private val sendGift: GiftBean?
-        get() {
-            var sendGiftBean: GiftBean? = null
-            if (giftBeanTreeMap.size != 0) {
-                sendGiftBean = giftBeanTreeMap.remove(giftBeanTreeMap.firstKey())
-            }
-            return sendGiftBean
-        }
+    private val slots: List<GiftItemLayout>
+        get() = listOfNotNull(firstLittleLayout, lastLittleLayout)
 
     val isEmpty: Boolean
         get() = giftBeanTreeMap.size == 0
@@ -60,26 +51,13 @@
         if (changed && childCount != 0) {
             firstLittleLayout = findViewById(R.id.firstItemLayout)
             lastLittleLayout = findViewById(R.id.lastItemLayout)
-            firstLittleLayout?.animListener = this
-            lastLittleLayout?.animListener = this
+            slots.forEach { it.animListener = this }
         }
     }
 
     fun loadGift(sendGiftBean: GiftBean) {
-
-        if (!sendGiftBean.isDammu) {
-            // Same key scheme as addGift, e.g. giftName "Rose" plus userName "amy" gives
-            // "Roseamy".
-            val tag: String? = sendGiftBean.giftName+sendGiftBean.userName
-
-            val first_tag = firstLittleLayout?.myTag
-            if (firstLittleLayout?.state == GiftLittleLayoutBase.GIFT_ITEM_STATE_SHOW && first_tag == tag) {
-                firstLittleLayout?.addCount(sendGiftBean.giftCount)
-                return
-            } else if (lastLittleLayout?.state == GiftLittleLayoutBase.GIFT_ITEM_STATE_SHOW && lastLittleLayout?.myTag == tag && first_tag != tag) {
-                lastLittleLayout?.addCount(sendGiftBean.giftCount)
-                return
-            }
+        if (!sendGiftBean.isDammu && addToShowingSlot(sendGiftBean)) {
+            return
         }
 
 
@@ -88,18 +66,36 @@
         LogUtils.d("GiftLittle", "bug: noble GiftLittleLayout loadGift end")
     }
 
+    /**
+     * Key of a bean in the queue and tag of the slot showing it, e.g. giftName "Rose" plus
+     * userName "amy" gives "Roseamy".
+     */
+    private fun giftKey(giftBean: GiftBean): String = giftBean.giftName + giftBean.userName
+
+    /**
+     * Adds giftCount to the slot tagged with the bean's key and returns true, or returns false if
+     * the bean has to be queued. Only the first slot with that tag counts: while it is not in the
+     * show state the bean is queued, even if the last slot is showing the same key.
+     */
+    private fun addToShowingSlot(sendGiftBean: GiftBean): Boolean {
+        val key = giftKey(sendGiftBean)
+        val slot = slots.firstOrNull { it.myTag == key }
+        if (slot == null || slot.state != GiftLittleLayoutBase.GIFT_ITEM_STATE_SHOW) {
+            return false
+        }
+        slot.addCount(sendGiftBean.giftCount)
+        return true
+    }
+
     private fun addGift(sendGiftBean: GiftBean) {
-        val key = sendGiftBean.giftName+sendGiftBean.userName
-        val bean = giftBeanTreeMap[key]
-        if (bean == null) {
-            giftBeanTreeMap.put(key, sendGiftBean)
-        } else {
+        val key = giftKey(sendGiftBean)
+        val waitingBean = giftBeanTreeMap[key]
+        if (waitingBean != null) {
             // A waiting bean of size 2 plus a new bean of size 3 stores the new bean with size 5.
             // The old bean's other fields are discarded.
-            sendGiftBean.sendGiftSize = bean.sendGiftSize + sendGiftBean.sendGiftSize
-            giftBeanTreeMap.remove(key)
-            giftBeanTreeMap.put(key, sendGiftBean)
+            sendGiftBean.sendGiftSize = waitingBean.sendGiftSize + sendGiftBean.sendGiftSize
         }
+        giftBeanTreeMap[key] = sendGiftBean
         showGift()
     }
 
@@ -111,25 +107,14 @@
 
         LogUtils.e("bug: gift first is playing = ${firstLittleLayout?.isPlaying()}, last state = ${lastLittleLayout?.isPlaying()}")
 
-        // Comparing with false treats a null slot as busy, so nothing is dequeued for it.
-        if (firstLittleLayout?.isPlaying() == false) {
-            val giftBean = sendGift
-            if (giftBean != null) {
-                firstLittleLayout?.setData(giftBean)
+        // A bean leaves the queue only for a free slot, so nothing is dequeued for a busy or
+        // missing one.
+        for (slot in slots) {
+            if (slot.isPlaying()) {
+                continue
             }
-            if (isEmpty) {
-                return
-            }
-        }
-
-        if (lastLittleLayout?.isPlaying() == false) {
-            val giftBean = sendGift
-            if (giftBean != null) {
-                lastLittleLayout?.setData(giftBean)
-            }
-            if (isEmpty) {
-                return
-            }
+            val giftBean = giftBeanTreeMap.pollFirstEntry()?.value ?: return
+            slot.setData(giftBean)
         }
     }
 
@@ -161,7 +146,6 @@
      */
     fun reset() {
         giftBeanTreeMap.clear()
-        firstLittleLayout?.visibility = INVISIBLE
-        lastLittleLayout?.visibility = INVISIBLE
+        slots.forEach { it.visibility = INVISIBLE }
     }
 }
